Conditional user properties can only be set or removed by handing the client a raw Bundle. Callers have to know the key strings, pick the right Bundle put method for each field, and get nothing back if a key or type is wrong. Even a plain removal needs a hand-built bundle holding just origin and name. The client should offer a typed way to describe a conditional property, with whole and fractional values stored consistently and unsupported value types refused early. It should also offer a removal by origin and name. Existing Bundle-based calls must keep working unchanged.

Today `setConditionalUserProperty` and `removeConditionalUserProperty` each take a `Bundle` and pass it straight to `backend.handleConditionalUserProperty`. The only difference is the boolean: false for setting, true for removing. The remove method returns the backend's result and the set method drops it. The client does no work on the bundle. Whatever keys and value types the caller chose reach the backend exactly as written.

The file already knows what such a bundle should look like. `ConditionalUserPropertyKeys` lists every key string, from "origin" and "name" through "trigger_timeout" and "time_to_live". These constants are the only help a caller gets, and nothing ties them to a type. A caller can write the value with `putInt`, `putLong` or `putFloat`. They can store a timeout as an int, or misspell a key by typing the literal instead of using the constant. The bundle still goes through. The backend probably expects one representation per field, so these mistakes would surface far from where they were made, if at all.

Removal is the clearest case. Removing a conditional property should only need to say which one: an origin and a name. Right now a caller has to create a `Bundle`, look up `originKey` and `nameKey`, and put both before calling `removeConditionalUserProperty`. That is boilerplate every caller repeats.

I want two things. The first is a small typed description of a conditional property that callers fill in through setters and the client turns into the bundle. The second is a removal overload that takes origin and name. Users must refer to the new type by name, so it becomes a public nested class, `ConditionalUserProperty`, next to `ConditionalUserPropertyKeys`. It carries the same `@KeepApi` and `@KeepMember` annotations as the two nested interfaces, so it survives shrinking the same way.

The name is the one field every conditional property needs, so the constructor takes it and puts it under `nameKey`. Everything else is optional and set through chaining setters that return `this`. The setters are `setOrigin`, `setValue`, `setTriggerEventName`, `setTriggerTimeout` and `setTimeToLive`. Three more, `setTriggeredEvent`, `setTimedOutEvent` and `setExpiredEvent`, each take an event name together with its params bundle, because those keys come in name/params pairs. I leave out setters for `activeKey`, `creationTimestampKey` and `triggeredTimestampKey`. Those describe state the backend probably assigns itself rather than something a caller requests. A caller who really needs them still has the Bundle overload.

`setValue` is the heart of the change. `Bundle` has no slot for an arbitrary Object, so the value has to be stored by type. Strings go in with `putString` and booleans with `putBoolean`. `Double` and `Float` go in as double. `Long`, `Integer`, `Short` and `Byte` go in as long. Anything else, including null despite the `@NonNull` hint, throws `IllegalArgumentException` with the offending class name (or "null") in the message. That gives one representation per kind of number no matter how the caller boxed it. For example, `setValue(3)` today would come down to whatever the caller wrote by hand, perhaps `putInt("value", 3)`. With the new class it is always a long 3L under "value". `setValue(0.5f)` becomes the double 0.5. `setValue(new Object())` fails at once with "Unsupported conditional user property value: java.lang.Object" instead of reaching the backend.

The event params need care. The class keeps its own `Bundle`, and a caller may go on mutating the params bundle they passed in. So each params bundle is copied with `new Bundle(params)` when it is set. When params is null, the key is removed, so a second call to the same setter never leaves stale params behind.

`toBundle` returns `new Bundle(bundle)`. This means a bundle handed to the backend is not changed by later setter calls on the same object. The copy is shallow, but nested params were already copied on entry and setters only ever replace entries, so sharing them is harmless.

I considered a different shape: a static helper that takes every field as a parameter and returns a Bundle. That would be one long signature full of nullable strings and longs, and call sites would be unreadable. Chained setters fit optional fields better. The setters also keep the mapping from field to key and type in one place that uses the existing constants. If someone changes a key value in `ConditionalUserPropertyKeys`, the typed path follows automatically, which the constants' own comment already warns about for hand-built bundles.

The new client methods stay thin, as the rest of the facade is. `setConditionalUserProperty(ConditionalUserProperty)` calls the Bundle overload with `toBundle()`, so the non-removing mode and the dropped result stay exactly as they are. `removeConditionalUserProperty(String, String)` builds a bundle with `nameKey` and, only when origin is non-null, `originKey`. It then delegates to the Bundle overload and returns that overload's result. Delegating within the class, rather than calling the backend twice over, means a subclass that overrides the Bundle forms also sees calls from the new forms. Origin is nullable here because `getConditionalUserProperties` already treats origin as optional. Whether the backend accepts a removal without an origin still has to be checked; the overload does not invent a default.

Overload resolution stays safe for existing callers. The new set overload differs from the old one only in parameter type, `ConditionalUserProperty` versus `Bundle`. Only an untyped null literal could be ambiguous, and both parameters are marked non-null. The new remove overload has two parameters where the old one has one. Every existing call compiles and behaves as before. The current test code does not use the conditional methods, and `create`, `registerEventListener`, `logEvent`, `setUserProperty` and `getUserProperties` are untouched.

A few comments need updating. The header comment says arguments pass through unchanged except for the fixed flags, and it describes the nested types. It now has to mention that the typed overloads build the bundle first, and that a value class sits beside the key constants. The Javadoc on `ConditionalUserPropertyKeys` gains one line pointing to the class that writes under those keys. The existing comment inside `setConditionalUserProperty` stays true as written.

A test should pin down several things. The constructor's name lands under "name". `setValue` stores an Integer as a long and a Float as a double, and it rejects an unsupported type with the message above. The params bundle is copied: changing the caller's bundle after the setter runs does not change `toBundle()`. Passing null params removes the key. Two `toBundle()` calls give independent bundles. The origin-and-name removal omits "origin" when origin is null. All of these can run under Robolectric the same way the existing client test does.

@@ -1,10 +1,12 @@
 /*
  * Public analytics API that forwards each call to the one backend held in a final field, passing
  * arguments through unchanged except for fixed flags in setUserProperty and the
- * conditional-property pair. The two static factories get the client from
- * AnalyticsBackend.getInstance(...).getClient(). The short factory passes null for every option.
- * Nested interfaces give the event hooks taken by registerEventListener and setEventCallback, and
- * a constant class holds key strings for conditional user properties.
+ * conditional-property pair, whose typed overloads first build the bundle from the given values.
+ * The two static factories get the client from AnalyticsBackend.getInstance(...).getClient().
+ * The short factory passes null for every option.
+ * Nested interfaces give the event hooks taken by registerEventListener and setEventCallback, a
+ * constant class holds key strings for conditional user properties, and a value class writes
+ * conditional-property bundles under those keys.
  */
 package alsavex;
 
@@ -257,6 +259,7 @@
 
     /**
      * Keys for supported Conditional User Properties.
+     * The typed ConditionalUserProperty class below writes its bundles under these same keys.
      */
     @KeepMember
     public static final class ConditionalUserPropertyKeys {
@@ -328,6 +331,128 @@
     }
 
     /**
+     * Typed description of one conditional user property. Each setter writes under the matching
+     * key from ConditionalUserPropertyKeys, so the bundle it yields is the one a caller would
+     * otherwise assemble by hand for setConditionalUserProperty.
+     */
+    @KeepApi
+    @KeepMember
+    public static final class ConditionalUserProperty {
+
+        private final Bundle bundle = new Bundle();
+
+        /**
+         * The name is the only field every conditional property needs, so it is taken up front.
+         */
+        @KeepMember
+        public ConditionalUserProperty(@NonNull @Size(min = 1L) final String name) {
+            bundle.putString(ConditionalUserPropertyKeys.nameKey, name);
+        }
+
+        @NonNull
+        @KeepMember
+        public ConditionalUserProperty setOrigin(@Nullable final String origin) {
+            bundle.putString(ConditionalUserPropertyKeys.originKey, origin);
+            return this;
+        }
+
+        /**
+         * Bundle has no slot for an arbitrary Object, so the value is stored by its type: whole
+         * numbers as long, fractional numbers as double, and strings and booleans as they are.
+         * Any other type, or null, is rejected before it reaches the backend.
+         */
+        @NonNull
+        @KeepMember
+        public ConditionalUserProperty setValue(@NonNull final Object value) {
+            if (value instanceof String) {
+                bundle.putString(ConditionalUserPropertyKeys.valueKey, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(ConditionalUserPropertyKeys.valueKey, (Boolean) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(ConditionalUserPropertyKeys.valueKey, ((Number) value).doubleValue());
+            } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(ConditionalUserPropertyKeys.valueKey, ((Number) value).longValue());
+            } else {
+                throw new IllegalArgumentException("Unsupported conditional user property value: "
+                    + (value == null ? "null" : value.getClass().getName()));
+            }
+            return this;
+        }
+
+        @NonNull
+        @KeepMember
+        public ConditionalUserProperty setTriggerEventName(@Nullable final String triggerEventName) {
+            bundle.putString(ConditionalUserPropertyKeys.triggerEventNameKey, triggerEventName);
+            return this;
+        }
+
+        @NonNull
+        @KeepMember
+        public ConditionalUserProperty setTriggerTimeout(final long triggerTimeout) {
+            bundle.putLong(ConditionalUserPropertyKeys.triggerTimeoutKey, triggerTimeout);
+            return this;
+        }
+
+        @NonNull
+        @KeepMember
+        public ConditionalUserProperty setTimeToLive(final long timeToLive) {
+            bundle.putLong(ConditionalUserPropertyKeys.timeToLiveKey, timeToLive);
+            return this;
+        }
+
+        @NonNull
+        @KeepMember
+        public ConditionalUserProperty setTriggeredEvent(@NonNull final String eventName,
+            @Nullable final Bundle params) {
+            putEvent(ConditionalUserPropertyKeys.triggeredEventNameKey,
+                ConditionalUserPropertyKeys.triggeredEventParamsKey, eventName, params);
+            return this;
+        }
+
+        @NonNull
+        @KeepMember
+        public ConditionalUserProperty setTimedOutEvent(@NonNull final String eventName,
+            @Nullable final Bundle params) {
+            putEvent(ConditionalUserPropertyKeys.timedOutEventNameKey,
+                ConditionalUserPropertyKeys.timedOutEventParamsKey, eventName, params);
+            return this;
+        }
+
+        @NonNull
+        @KeepMember
+        public ConditionalUserProperty setExpiredEvent(@NonNull final String eventName,
+            @Nullable final Bundle params) {
+            putEvent(ConditionalUserPropertyKeys.expiredEventNameKey,
+                ConditionalUserPropertyKeys.expiredEventParamsKey, eventName, params);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so setters called afterwards do not change a bundle already handed out.
+         */
+        @NonNull
+        @KeepMember
+        public Bundle toBundle() {
+            return new Bundle(bundle);
+        }
+
+        /**
+         * Params are copied on the way in so later changes to the caller's bundle do not leak in;
+         * null params clear any earlier ones.
+         */
+        private void putEvent(final String nameKey, final String paramsKey,
+            final String eventName, @Nullable final Bundle params) {
+            bundle.putString(nameKey, eventName);
+            if (params != null) {
+                bundle.putBundle(paramsKey, new Bundle(params));
+            } else {
+                bundle.remove(paramsKey);
+            }
+        }
+    }
+
+    /**
      * includeInternalProperties is forwarded unchanged, and the map comes straight from the
      * backend.
      */
@@ -359,12 +484,37 @@
     }
 
     /**
+     * Builds the bundle from the typed description and passes it in the same non-removing mode
+     * as the Bundle form; the backend's result is dropped here too.
+     */
+    @KeepMember
+    public void setConditionalUserProperty(@NonNull final ConditionalUserProperty conditionalUserProperty) {
+        setConditionalUserProperty(conditionalUserProperty.toBundle());
+    }
+
+    /**
      * Passes the bundle to the backend in its removing mode and returns the backend's result.
      */
     @Nullable
     @KeepMember
     public Bundle removeConditionalUserProperty(@NonNull final Bundle conditionalUserProperty ){
         return backend.handleConditionalUserProperty(conditionalUserProperty, true);
+    }
+
+    /**
+     * Removes by origin and name alone: only those two keys are sent, in removing mode, and the
+     * origin key is left out when origin is null.
+     */
+    @Nullable
+    @KeepMember
+    public Bundle removeConditionalUserProperty(@Nullable final String origin,
+        @NonNull @Size(min = 1L) final String name) {
+        final Bundle conditionalUserProperty = new Bundle();
+        if (origin != null) {
+            conditionalUserProperty.putString(ConditionalUserPropertyKeys.originKey, origin);
+        }
+        conditionalUserProperty.putString(ConditionalUserPropertyKeys.nameKey, name);
+        return removeConditionalUserProperty(conditionalUserProperty);
     }
 
     @Nullable
